When a paused match is rebuilt after the activity is recreated, only the selected player's current order comes back. Every other player, on both teams and including the computer-controlled side, starts again with whatever order its constructor gives it. The restored match therefore does not carry on from where it stopped: runs, passes and marking that were under way are lost. All players should get back the orders they had when the state was saved, including the player each order targets, so that a resumed match continues the same play.

At the moment saveOrder looks only at mGameView.getSelected(). If there is a selected player, it writes that player's order under fixed keys: "ordX", "ordY", "type", "extra", "byUser" and, when the order has a target, "target" holding the target's params.name. loadOrder mirrors it and writes those values back into the order of whichever player loadGameElements has selected again. Nothing about any other player's order is stored. savePlayerElements already records position, speed, angle, number and goAway for every player under "elm" + index keys. So after a restore the positions match the snapshot, but every player except one holds a freshly built order instead of the one it was following.

The cause is how the keys are laid out. The order keys are global, so there is room for only one order, and the selected player was chosen as that one. The players already have a per-index key scheme that both sides agree on. savePlayerElements counts non-ball elements in mElements order. loadGameElements rebuilds mElements as team 1's players, then team 2's, then the ball, and reads "elm" + i in that same order. Order state belongs with that numbering.

I want saveOrder to walk mElements the same way savePlayerElements does, skipping anything whose class is exactly Ball and counting players, and to write each player's order with the "elm" + i prefix. That gives keys such as "elm3ordX", "elm3type", "elm3extra", "elm3byUser" and "elm3target". None of them clash with the existing per-element suffixes x, y, mx, my, ang, num and goAway. No suffix begins with a digit, so "elm1" plus a suffix can never read as "elm10" plus another. loadOrder walks the rebuilt mElements with the same counter and applies each saved order to the player at that index. The per-order work goes into a pair of small helpers that take the prefix and the Order, so saving and loading stay symmetrical field for field.

I also considered keeping the old global keys for the selected player and adding per-element keys for the others. That would save the selected player's order twice and leave two code paths that could drift apart. The Bundle only feeds onSaveInstanceState and the restore branch of onCreate. A launching intent never carries order keys. So replacing the global keys with per-element ones affects nothing outside this save and restore pair. The selected player is simply one of the indexed players, and the new loop restores its order like any other.

Targets are stored by name and resolved by name. Right now that lookup exists twice: once in loadBallOrder for the ball owner and once inside loadOrder. Both loop over mElements, skip the ball and compare params.name. With every player's order resolving a target, a single findPlayerByName helper that returns the first matching player or null is the clean shape. loadBallOrder then uses it too, keeping its behaviour: no saved owner or no match means the ball keeps no owner. First-match-wins stays the rule, as it is today.

Ordering matters. Targets can point at any player on either team, so orders must be restored only after every player is in mElements. loadGameElements already calls loadOrder at the very end, after both team loops and after the ball is appended. So the call site stays where it is. The loop in loadOrder skips the ball by the same exact-class test, and the trailing ball does not disturb the index count.

For edge cases on the save side, a player whose getOrder() returns null writes no order keys at all. On the load side, a player gets an order applied only if its own order exists and the Bundle contains that index's type key. A missing index therefore leaves the constructor's order alone instead of installing zeros from absent keys. The old code had the same weakness for the selected player: if a player was selected on restore but no order had been written, it still read zeros. The containsKey test covers that case as well. Order.Type is stored as an ordinal just as before, so it relies on the enum keeping its order, the same assumption loadBall makes for Ball.State. I note that in a comment.

One behaviour shifts slightly. Previously, when no "target" key existed, the selected player's order target was left untouched. Now a saved order without a target restores with a null target, because the saved order had none. Since setPlayerTarget already received null whenever a saved name failed to match, null is clearly accepted. This makes the restored order a faithful copy of the saved one.

As an example, take a match paused with the selected player at element index 5 and a team 1 defender at index 3. The defender's order has a place of 120, 80 and targets a team 2 attacker. Today the Bundle gets "ordX" 120 only if the defender is the selected player. Otherwise the defender's order is never written, and after restore it holds whatever Defender's constructor set up. With the new lines the Bundle holds "elm3ordX" 120, "elm3ordY" 80 and "elm3target" set to the attacker's name. After restore the defender's order has place 120, 80 and points at the rebuilt attacker object found by that name. The selected player at index 5 is restored from "elm5ordX" and the rest of its indexed keys instead of the global ones.

As a second example, take a saved player whose order target was a player who no longer appears under that name after rebuilding. The lookup returns null, and the target becomes null, as the current loadOrder already does for the selected player.

Beyond the two functions and the lookup helper, a few comments need mending. The class header lists "selected order" among the save and restore pairs and should say player orders. The savePlayerElements comment should mention that saveOrder shares its numbering, because the two must stay in step. The loadGameElements comment about owner and order links should say that both are resolved by name after all players exist. I also add a short note at the saveOrder call in saveState and at the loadOrder call in loadGameElements to say every player's order is covered.

Callers elsewhere are unaffected. The tests reach the activity through mGameThread, onKeyDown and onMenuClicked, none of which change. saveOrder, loadOrder and loadBallOrder keep their names and package-private signatures.

A test should pin down the following. Save a state in which two players on different teams hold distinct orders, one with a player target and one without, then rebuild from that Bundle and check place, type, extra, byUser and target identity for both. Check that the selected player's order still survives. Check that a player with no saved order keys keeps its constructed order. Check that a target name with no match yields a null target. Check that the ball owner still resolves through the shared lookup.

@@ -1,7 +1,7 @@
 /*
  * Runs one football match screen: it builds the game view and its thread, then starts a fresh
  * match from the launching intent or rebuilds a paused one from a saved Bundle. The save and
- * restore pairs (ball, players, selected order, scores, flags, camera) share Bundle keys and must
+ * restore pairs (ball, players, player orders, scores, flags, camera) share Bundle keys and must
  * stay in step. The options menu and the on-screen overlay both send item ids through
  * onMenuClicked, and the thread's mode listener keeps the overlay button in line with play, pause
  * and replay. Confirming a walkover marks the state as not to be saved, picks the next screen for
@@ -204,18 +204,8 @@
 	 */
 	void loadBallOrder(Bundle inState) {
 		String owner = inState.getString("owner");
-		Player own = null;
 		if (owner != null) {
-			for (GameElement elm : mGameView.mElements) {
-				// Every element that is not exactly a Ball is treated as a Player.
-				if (!elm.getClass().equals(Ball.class)) {
-					Player pl = (Player) elm;
-					if (pl.params.name.equals(owner)) {
-						own = pl;
-						break;
-					}
-				}
-			}
+			Player own = findPlayerByName(owner);
 			if (own != null) {
 				mGameView.mBall.setOwner(own);
 			}
@@ -223,9 +213,27 @@
 	}
 
 	/**
+	 * Returns the first player in mElements whose params.name equals name, or null when none
+	 * does. Used for the ball owner and for every order target.
+	 */
+	private Player findPlayerByName(String name) {
+		for (GameElement elm : mGameView.mElements) {
+			// Every element that is not exactly a Ball is treated as a Player.
+			if (!elm.getClass().equals(Ball.class)) {
+				Player pl = (Player) elm;
+				if (pl.params.name.equals(name)) {
+					return pl;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Numbers the players in the order they sit in mElements, skipping the ball. For example, the
 	 * third player's x goes under "elm2x". loadGameElements reads these keys back by position in
-	 * team 1's player list and then team 2's, so this order has to match.
+	 * team 1's player list and then team 2's, so this order has to match. saveOrder and loadOrder
+	 * use the same numbering for each player's order.
 	 */
 	private void savePlayerElements(Bundle outState) {
 		int i = 0;
@@ -254,7 +262,8 @@
 	 * Rebuilds players from the team parameter lists plus the saved positions and speeds, in the
 	 * same index order savePlayerElements used. The ball is created first, because every player
 	 * constructor takes it. The ball is added to mElements last. Owner and order links run only
-	 * after all players exist, since both search mElements by name.
+	 * after all players exist, since the ball owner and every order target are found in
+	 * mElements by name.
 	 */
 	private void loadGameElements(TeamParams t1, TeamParams t2, Bundle inState) {
 		int i = 0;
@@ -358,6 +367,7 @@
 		// The ball is appended after all players, so it is the final element in mElements.
 		mGameView.mElements.add(mGameView.mBall);
 		loadBallOrder(inState);
+		// Orders are restored for every player on both teams, not only the selected one.
 		loadOrder(inState);
 	}
 
@@ -395,6 +405,8 @@
 			if (mGameView.penalties && PenaltyBGH.kicker != null) {
 				outState.putString("kicker", PenaltyBGH.kicker.params.name);
 			}
+			// Every player's order is saved under its element index, not only the selected
+			// player's.
 			saveOrder(outState);
 			outState.putBoolean("firstHalf", mGameView.mFirstHalf);
 			outState.putInt("goalLeft", mGameView.mGoalsLeft);
@@ -651,52 +663,67 @@
 	}
 
 	/**
-	 * Saves only the selected player's order. The target player is stored by name and resolved
-	 * again in loadOrder.
+	 * Saves the order of every player, numbered in mElements order as savePlayerElements does.
+	 * For example, the fourth player's order place goes under "elm3ordX". A player without an
+	 * order writes no order keys. Targets are stored by name and resolved again in loadOrder.
 	 */
 	void saveOrder(Bundle outState) {
-		Player pl = mGameView.getSelected();
-		if (pl != null) {
-			Order ord = pl.getOrder();
-			outState.putFloat("ordX", ord.getX());
-			outState.putFloat("ordY", ord.getY());
-			outState.putInt("type", ord.getType().ordinal());
-			outState.putInt("extra", ord.extra);
-			outState.putBoolean("byUser", ord.isByUser());
-			Player target = ord.getPlayerTarget();
-			if (target != null) {
-				outState.putString("target", target.params.name);
-			}
-		}
-	}
-
-	/**
-	 * Must run after loadGameElements has restored the selection, or there is no player to apply
-	 * the order to. If no element has the saved target name, the target is set to null.
+		int i = 0;
+		for (GameElement elm : mGameView.mElements) {
+			if (!elm.getClass().equals(Ball.class)) {
+				Order ord = ((Player) elm).getOrder();
+				if (ord != null) {
+					saveOneOrder(outState, "elm" + i, ord);
+				}
+				i++;
+			}
+		}
+	}
+
+	private void saveOneOrder(Bundle outState, String n, Order ord) {
+		outState.putFloat(n + "ordX", ord.getX());
+		outState.putFloat(n + "ordY", ord.getY());
+		// Relies on Order.Type keeping the same order as when the ordinal was saved.
+		outState.putInt(n + "type", ord.getType().ordinal());
+		outState.putInt(n + "extra", ord.extra);
+		outState.putBoolean(n + "byUser", ord.isByUser());
+		Player target = ord.getPlayerTarget();
+		if (target != null) {
+			outState.putString(n + "target", target.params.name);
+		}
+	}
+
+	/**
+	 * Must run after loadGameElements has added all players to mElements, so the indexes match
+	 * saveOrder and every target name can be found. A player whose index has no saved order keeps
+	 * the order it was built with.
 	 */
 	void loadOrder(Bundle inState) {
-		if (mGameView.getSelected() != null) {
-			Order ord = mGameView.getSelected().getOrder();
-			ord.setPlace(inState.getFloat("ordX"), inState.getFloat("ordY"));
-			Order.Type tp = Order.Type.values()[inState.getInt("type")];
-			ord.setType(tp);
-			ord.extra = inState.getInt("extra");
-			ord.setByUser(inState.getBoolean("byUser"));
-			String target = inState.getString("target");
-			if (target != null) {
-				Player pl = null;
-				for (GameElement elm : mGameView.mElements) {
-					if (!elm.getClass().equals(Ball.class)) {
-						Player candidate = (Player) elm;
-						if (candidate.params.name.equals(target)) {
-							pl = candidate;
-							break;
-						}
-					}
-				}
-				ord.setPlayerTarget(pl);
-			}
-		}
+		int i = 0;
+		for (GameElement elm : mGameView.mElements) {
+			if (!elm.getClass().equals(Ball.class)) {
+				String n = "elm" + i;
+				Order ord = ((Player) elm).getOrder();
+				if (ord != null && inState.containsKey(n + "type")) {
+					loadOneOrder(inState, n, ord);
+				}
+				i++;
+			}
+		}
+	}
+
+	/**
+	 * If no target was saved, or no element has the saved target name, the target is set to
+	 * null.
+	 */
+	private void loadOneOrder(Bundle inState, String n, Order ord) {
+		ord.setPlace(inState.getFloat(n + "ordX"), inState.getFloat(n + "ordY"));
+		Order.Type tp = Order.Type.values()[inState.getInt(n + "type")];
+		ord.setType(tp);
+		ord.extra = inState.getInt(n + "extra");
+		ord.setByUser(inState.getBoolean(n + "byUser"));
+		String target = inState.getString(n + "target");
+		ord.setPlayerTarget(target != null ? findPlayerByName(target) : null);
 	}
 
 	/**
